A single bad row in the location type response can break the whole screen. If any row carries a Location_Type_ID that is not a whole number, the background task throws and the app crashes. If a row is missing one of its fields, the ID and name arrays still go to the screen, but every slot from that row onwards is null, while the spinner list holds only the rows before it.

Malformed rows should be left out and logged. Every well-formed row should still reach the screen, in its original order. The two arrays must stay the same length as the entries added to the spinner list.

Today doInBackground sizes stringsLocationTypeId and stringsLocationType to vehicles.length() before it reads any row. It then fills them by index inside a loop with no protection of its own. Two things can go wrong in that loop. c.getString throws JSONException when a row lacks Location_Type_ID or Location_Type. Integer.parseInt throws NumberFormatException when the ID is not an integer. The only handler is the outer catch (JSONException e), which wraps the whole parse.

A missing field ends the loop early. The arrays are already allocated, so their tail stays null. onPostExecute sees a non-null stringsLocationTypeId and passes the partly null arrays to gpsLocation.locationArrayAsync. Meanwhile spinnerListList holds only the rows read before the failure.

A non-numeric ID is worse. NumberFormatException is not a JSONException, so nothing catches it. doInBackground fails, and an AsyncTask turns that into a crash rather than an onPostExecute call.

Take the response rows [{"Location_Type_ID":"2","Location_Type":"Office"}, {"Location_Type_ID":"abc","Location_Type":"Depot"}, {"Location_Type_ID":"5","Location_Type":"Site"}]. Under the present lines, index 0 is stored and SpinnerList(2, "Office") is added. At index 1, parseInt("abc") throws, and the task dies.

Under the new lines, row 1 is logged and skipped. The arrays become ["2", "5"] and ["Office", "Site"], and spinnerListList gains SpinnerList(2, "Office") and SpinnerList(5, "Site").

Now take the same rows with row 1 replaced by one lacking Location_Type. Today the outer catch fires. The screen gets ["2", null, null] and ["Office", null, null], while the list has one entry. With the change it gets the same two-entry result as above.

I want to skip at the row level, so each row gets its own try with two catches, one for JSONException and one for NumberFormatException, each followed by continue. Catching NumberFormatException next to the existing outer JSONException would stop the crash, but it would still throw away every later row and leave null slots behind.

Filling the rows with defaults through optString is not a good choice either. It would invent IDs such as 0 or blank names, and the user could then pick and submit them.

Because the number of valid rows is not known up front, I collect IDs and names into two ArrayLists. I convert them with toArray only after the loop. That keeps both arrays exactly as long as the number of SpinnerList entries this task adds, and keeps the response order. Trimming a pre-sized array with a copy would also work, but the lists read more simply and need only the ArrayList import.

The spinnerListList.add call stays where it is. It now runs only after all three reads of the row have succeeded, so the list and the arrays cannot drift apart.

Each skip is logged with Log.w under the TAG the method already uses, giving the row index and, for a bad ID, the ID text. The ID text can be quoted in that case because locationTypeId was set just before parseInt ran. In the JSONException branch, locationTypeId may still hold the previous row's value, so I leave it out of that message.

A new field, skippedLocationTypes, counts the skips. It is reset before the loop, and a single summary warning after the loop reports how many of vehicles.length() rows were dropped. The outer JSONException catch stays. It now covers only a body that is not JSON or has no Vehicles array, and in both cases the arrays are never allocated, as before.

There are a few edge cases. If every row is malformed, the arrays come out zero-length rather than null, so locationArrayAsync is called with empty arrays, just as it is today for an empty Vehicles array. nullException is still reserved for no response or an unparsable body.

A Location_Type that is JSON null still reads as the text "null" through getString. That is unchanged, and I leave it alone. IDs like " 2" with surrounding spaces are not trimmed, so they are skipped. Accepting them is a separate decision.

Two comments now become false and need rewording. The header comment says each Vehicles row becomes a pair, and the comment in onPostExecute explains when the ID array is null. The comment above the loop also needs rewording for the new skip behaviour.

GpsLocation constructs the task with no arguments, as before, and the params layout does not change. The only difference the screen sees is that it never receives a null slot or a crash from a bad row.

A test should feed the mixed response above and check four things: the arrays are ["2","5"] and ["Office","Site"], the list gains exactly two entries in order, the skip count is 1, and a response whose rows are all malformed yields zero-length arrays that still reach locationArrayAsync.

@@ -1,8 +1,9 @@
 /*
  * Loads location types for a GpsLocation screen while a progress view is showing. doInBackground
  * reads two views, the screen and a list from params, then picks a host from Login.server and
- * performs a GET against FrmMarkLocation. Each "Vehicles" row becomes an ID/name pair, stored both
- * in two parallel arrays and as a SpinnerList entry appended to the caller's list. onPostExecute
+ * performs a GET against FrmMarkLocation. Each well-formed "Vehicles" row becomes an ID/name pair,
+ * stored both in two parallel arrays and as a SpinnerList entry appended to the caller's list; rows
+ * with a missing field or a non-integer ID are skipped and logged. onPostExecute
  * swaps the progress view for the content layout and then either reports failure through
  * nullException or hands the arrays to locationArrayAsync.
  */
@@ -18,6 +19,7 @@
 import com.selnedex.omd.dhruv.ServiceHandler;
 import com.selnedex.omd.dhruv.SpinnerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,10 @@
     String [] stringsLocationType;
     String locationTypeId;
     String  locationType;
+    /**
+     * Number of "Vehicles" rows left out because a field was missing or the ID was not an int.
+     */
+    int skippedLocationTypes;
     @Override
     protected Object doInBackground(Object[] params) {
         pbLocationType = (View) params[0];
@@ -72,20 +78,40 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray vehicles = jsonObject.getJSONArray("Vehicles");
 
-                stringsLocationTypeId = new String[vehicles.length()];
-                stringsLocationType = new String[vehicles.length()];
-                // A row with Location_Type_ID "2" and Location_Type "Office" stores "2" and
-                // "Office" at index i and adds SpinnerList(2, "Office"); the ID must parse as an
-                // int.
+                // Valid rows are collected first so that a skipped row leaves no gap in the
+                // arrays handed to locationArrayAsync.
+                List<String> validLocationTypeIds = new ArrayList<String>();
+                List<String> validLocationTypes = new ArrayList<String>();
+                skippedLocationTypes = 0;
+                // A row with Location_Type_ID "2" and Location_Type "Office" keeps "2" and
+                // "Office" in order and adds SpinnerList(2, "Office"). A row missing either
+                // field, or whose ID does not parse as an int, is logged and skipped.
                 for (int i = 0; i < vehicles.length(); i++) {
-                        JSONObject c = vehicles.getJSONObject(i);
-                        locationTypeId = c.getString("Location_Type_ID");
-                        locationType = c.getString("Location_Type");
-                        stringsLocationTypeId[i] =locationTypeId;
-                        stringsLocationType[i] =locationType;
-                        int n = Integer.parseInt(locationTypeId);
+                        JSONObject c;
+                        int n;
+                        try {
+                            c = vehicles.getJSONObject(i);
+                            locationTypeId = c.getString("Location_Type_ID");
+                            locationType = c.getString("Location_Type");
+                            n = Integer.parseInt(locationTypeId);
+                        } catch (JSONException rowException) {
+                            skippedLocationTypes++;
+                            Log.w(TAG, "Skipping location type row " + i + ": " + rowException.getMessage());
+                            continue;
+                        } catch (NumberFormatException rowException) {
+                            skippedLocationTypes++;
+                            Log.w(TAG, "Skipping location type row " + i + " with ID \"" + locationTypeId + "\"");
+                            continue;
+                        }
+                        validLocationTypeIds.add(locationTypeId);
+                        validLocationTypes.add(locationType);
                         spinnerListList.add(new SpinnerList(n, locationType));
                     }
+                stringsLocationTypeId = validLocationTypeIds.toArray(new String[validLocationTypeIds.size()]);
+                stringsLocationType = validLocationTypes.toArray(new String[validLocationTypes.size()]);
+                if (skippedLocationTypes > 0) {
+                    Log.w(TAG, "Skipped " + skippedLocationTypes + " of " + vehicles.length() + " location type rows");
+                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -101,9 +127,9 @@
         // The views are switched on every outcome, before the result is checked.
         pbLocationType.setVisibility(View.GONE);
         relativeLayoutLocationType.setVisibility(View.VISIBLE);
-        // The ID array is null only when no response arrived or parsing failed before it was
-        // allocated; an empty Vehicles array gives zero-length arrays, which still go to
-        // locationArrayAsync.
+        // The ID array is null only when no response arrived or the response itself could not be
+        // parsed; an empty Vehicles array, or one whose rows were all skipped as malformed, gives
+        // zero-length arrays, which still go to locationArrayAsync.
         if (stringsLocationTypeId==null){
             gpsLocation.nullException();
             return;
